The mapping page lets two target columns claim the same source column. If one unknown target column is already renamed to a source column and the user picks that same source column for another row, both rows keep it. Both then show as mapped, and the table's column mapping asks for two target columns to become one source column. That rename cannot be carried out. Choosing a source column for a row should take it away from any other row that holds it. That row falls back to being dropped, and every affected row should redraw straight away.

The model shows one row per unknown target column of the current table. Only the last cell can be edited, and it reads and writes the table's ColumnMapping directly. getValueAt asks getMapping with the target column's name and shows the drop entry when there is no mapping. setValueAt turns null or the drop entry into null and any other value into its toString text. It then calls setMapping for that one target name, fires an update for that one row and repaints the panel.

Nothing in setValueAt looks at the other rows. The mapping is keyed by target column name, so a source name can sit under any number of keys, and the model never stops that. Take two unknown target columns, old_a in row 0 and old_b in row 1, where old_a is already mapped to the source column name. Now the user picks name for old_b. Today setMapping("old_b", "name") is stored, and getMapping("old_a") still returns "name". isMapped is true for both, so the renderer draws both as renamed, and both cells show "name". Whatever consumes the mapping later is told to rename two target columns to one source column. That is probably impossible, or at best silently drops data from one of them.

The rule I want is that a source column feeds at most one target column, and the most recent choice wins. This matches how the page is used. The user is telling us which existing column becomes a given source column, and a fresh choice is better evidence than an older one. The row that loses the source column should end up where an unmapped column already ends up: no key in the mapping, so getValueAt shows the drop entry and isMapped reports false. That reuses the existing meaning of null in setMapping, which the comment in setValueAt says removes the key. No new state is needed.

There are other ways to enforce the rule. The editor could leave out source columns that are already taken. That would make it impossible to move a source column from one row to another without first dropping it elsewhere, which is awkward. It would also put the rule in a class that builds its list from getNewColumns, not in the model that owns writes to the mapping. The model could also refuse the write and keep the old value, but then the user's pick seems to vanish. Doing it in setValueAt keeps the rule next to the only place this page writes a mapping. It holds no matter how the value arrives.

I put the scan in a small private helper that sits with isMapped, since both answer questions about the mapping of the listed columns. The helper takes the source name and the row that keeps it. It walks the listed unknown columns, compares each one's current mapping to the source name with equals, and clears every other row that matches. It returns the indexes it cleared. setValueAt then runs the helper before storing the new mapping.

Order matters a little. I release the source column from other rows first and then store it for the edited row. The helper skips the edited row by index, so the order does not change the result. It does keep the mapping from ever holding the new pair alongside a stale one during the call.

Repainting has to follow. Today only the edited row gets fireTableRowsUpdated. A row that loses its mapping would keep showing the old source name until something else redrew it. So I fire an update for each released row as well as the edited one. I use per-row events instead of fireTableDataChanged because JTable calls setValueAt while it finishes an edit. A full data change there would also throw away the selection, which a row update does not. The panel.repaint call stays for the rest of the page, and its comment now speaks of the rows.

Dropping a column needs no scan. When the value is null or the drop entry, source is null and nothing can collide with it, so the helper returns nothing and the behaviour is exactly as before. Picking the source column a row already holds finds no other holder, assuming the mapping was clean. Nothing else changes, and the one-row update still fires.

One limit is real. The scan only covers target columns listed in this model, which are the table's unknown columns. If the ColumnMapping also held keys for target columns outside that list, they would not be released. Mapping keys are probably only ever written through this page, and therefore only for unknown columns, but that still has to be checked against how TableSyncRow fills its mapping. Also, a mapping that already holds duplicates when setTable is called is left as it is until the user touches one of those rows. I keep it that way so that opening the page never quietly rewrites a saved choice.

Comparison is by exact name through equals, matching how getMapping and setMapping are already keyed by getName. I do not fold case, because nothing in this model does. Mixing rules would let two spellings of a name slip past each other in one place and not in another.

With the new lines, the same example goes like this. Row 0 is old_a mapped to "name" and row 1 is old_b unmapped. Setting row 1 to "name" first clears old_a, so getMapping("old_a") returns null. Then setMapping("old_b", "name") is stored, and rows 1 and 0 both get update events. Row 0 now shows the drop entry and isMapped(old_a) is false. Row 1 shows "name". In a second example, row 0 is mapped to "name" and the user sets row 1 to a different source column, "title". The helper finds no holder of "title", so only row 1 changes and only row 1 gets an update event.

The file header and the class comment describe writes as going straight to the mapping. That stays true, but both should now say that a source column is held by one target column at most and that taking it drops it elsewhere. Tests should pin down the following. Moving a source column from one row to another clears the first row and marks it unmapped, and it fires an update for both rows. Dropping fires one update and touches no other row. Re-selecting a row's own source column leaves the mapping unchanged. A model without a table still reports zero rows.

@@ -2,8 +2,9 @@
  * A Swing table model for the mapping page, with one row per unknown target column of the current
  * table. Its cells are the ColumnInfo itself, its type name, Yes or No for nullability, an arrow,
  * and the mapped source column. Reads and writes of the last cell go straight to the table's
- * ColumnMapping, so an edit takes effect as soon as it is made. Until setTable is given a table,
- * the model has no rows.
+ * ColumnMapping, so an edit takes effect as soon as it is made. A source column feeds at most one
+ * target column: choosing it for a row takes it away from any other row that held it, and that
+ * row falls back to being dropped. Until setTable is given a table, the model has no rows.
  */
 package com.torsalor.datastudio.tools.diff;
 
@@ -17,7 +18,8 @@
 
 /**
  * The target columns of one table that the source doesn't know: each with its type, nullability
- * and the source column it is renamed to, or none to drop it.
+ * and the source column it is renamed to, or none to drop it. No two of these target columns are
+ * renamed to the same source column through this model; the latest choice wins.
  */
 public class ColumnMappingModel extends AbstractTableModel
 {
@@ -57,6 +59,34 @@
     {
         // Without a table, every column counts as unmapped, so the renderer shows it as dropped.
         return table != null && table.getColumnMapping().getMapping(column.getName()) != null;
+    }
+
+    /**
+     * Removes the given source column from every listed target column except the one in keepRow,
+     * and returns the rows that lost it. A null source is never held, so nothing is released.
+     */
+    private List<Integer> releaseSource(String source, int keepRow)
+    {
+        List<Integer> released = new ArrayList<Integer>();
+        if (source == null)
+        {
+            return released;
+        }
+        for (int i = 0; i < columns.size(); i++)
+        {
+            if (i == keepRow)
+            {
+                continue;
+            }
+            String name = columns.get(i).getName();
+            if (source.equals(table.getColumnMapping().getMapping(name)))
+            {
+                // Setting null removes the key, so this row shows the drop entry from now on.
+                table.getColumnMapping().setMapping(name, null);
+                released.add(Integer.valueOf(i));
+            }
+        }
+        return released;
     }
 
     @Override
@@ -122,10 +152,17 @@
         // Both null and the drop entry become null, which makes setMapping remove the key; any
         // other value is stored by its toString text.
         String source = value == null || ColumnMappingEditor.DROP.equals(value) ? null : value.toString();
+        // A source column can feed only one target column, so any other row holding it gives it
+        // up before this row takes it.
+        List<Integer> released = releaseSource(source, row);
         table.getColumnMapping().setMapping(columns.get(row).getName(), source);
         fireTableRowsUpdated(row, row);
-        // The page is repainted as well as the row, so parts of the page outside this grid can
-        // follow the new mapping.
+        for (Integer other : released)
+        {
+            fireTableRowsUpdated(other.intValue(), other.intValue());
+        }
+        // The page is repainted as well as the changed rows, so parts of the page outside this
+        // grid can follow the new mapping.
         panel.repaint();
     }
 }
